Several failure paths in the device info snapshot lose their cause or behave badly. Failures in the advertising id lookup, the Firebase token request, the IP scan and the MAC lookup are printed to the console or dropped silently, so nothing reaches crash reporting. The currency lookup reports ordinary settings, such as a language-only locale, as faults. If any helper throws while the first snapshot is being built, a half-filled snapshot stays cached for good and the first caller never gets an answer. Real failures should be reported, normal conditions should stay quiet, and a failed build should be retried on the next call.

The class builds one cached snapshot and hands it out as JSON. Along the way it calls several lookups that can fail, and it treats those failures inconsistently. The currency lookup already reports to CrashReporter. The advertising id task calls e.printStackTrace(), which on a device only goes to logcat. The IP scan catches SocketException with an empty block. The MAC lookup catches Exception into a variable named ignored. The Firebase failure listener receives an Exception e and never uses it. In each of these cases the fallback value is right, but the reason for it is lost. I want every one of these catches to report what went wrong and still return the same result.

The most serious problem is in getDeviceInfo. It assigns instance = new DeviceInfo() first and only then calls the setters, several of which call other code: AppConfig.getInstance().getVersionCode(), Installation.getId(), getAndroidId(), the UserSession getters and getFormattedUTCTimeZoneOffset(). Suppose Installation.getId() throws. The exception reaches the caller, but instance is already non-null and has only platform, deviceName, osVersion and appVersion set. The two lookups never start, so the first callback is never called. Every later call takes the else branch and serializes that partial object. fcmToken was never set and is still null, so Gson leaves the key out completely. The only way out is restarting the process. This happens without any bad luck in timing, after a single failure.

The fix is to fill a local final DeviceInfo snapshot and assign instance = snapshot only after the last setter has run, just before the lookups start. If a helper throws, the exception still reaches the caller as it does today, and I keep it that way on purpose: the callback takes a JSON string and has no error channel. Inventing an error JSON would be a protocol change the server may not expect. The difference is that nothing is cached, so the next getDeviceInfo call builds the snapshot again. The two lambdas now capture snapshot, which is effectively final and is the same object as instance, so the JSON they produce is unchanged. The else branch and its comment about the pending state are unchanged too. instance is still assigned before the lookups run, so a second call during the pending window still gets the snapshot as it stands.

I considered wrapping the whole construction in a try/catch that logs the error and calls the callback with something. I rejected it. A caller that today gets an exception would instead get a value it has never seen. Building into a local is the smallest change that stops the poisoned cache.

In fetchAdvertisingId, the catch around AdvertisingIdClient.getAdvertisingIdInfo now calls CrashReporter.getInstance().logException(e) instead of printing the stack trace. adInfo stays null, so doInBackground still returns null, and onPostExecute still keeps any stored id. Only the reporting changes, and the comment that says the exception is printed is corrected. This call runs on the AsyncTask background thread, so CrashReporter probably has to be safe to call off the main thread. Crash reporters usually are, but it still has to be checked.

For the Firebase token, the failure listener now reports e. The order matters here. The counter in getDeviceInfo depends on this callback firing. If logException itself threw and the report came first, the counter would never reach zero. So the listener calls callback.onComplete("") first and reports afterwards. Cancellation carries no exception, so it stays as it is, and the method's doc comment now says that failures are reported.

getCurrencyCode has the opposite problem: it reports too much. For a language-only locale such as "en", Currency.getInstance throws IllegalArgumentException because the locale has no country. That is an ordinary user setting, yet it gets logged as a fault. For a territory with no currency, getInstance returns null, so currency.getCurrencyCode() throws a NullPointerException, and the log then shows an NPE that points at this code as if it were a bug. The new version returns "" early when the locale is null or its country is empty, and checks currency for null. Only IllegalArgumentException is still caught and reported, for a country code the runtime does not support.

With the early locale check and the explicit null test, the NullPointerException no longer needs to be in the catch. In every case the return value is still "". The currency now comes back as an empty string from plain checks rather than from a caught exception. The caller passes Locale.getDefault(), which is never null, so the null test only keeps the old "no crash on null" behaviour now that NPE is no longer caught.

In getDeviceIPAddress, NetworkInterface.getNetworkInterfaces() is documented to return null when the machine has no interfaces. The current for loop calls hasMoreElements on it right away. The NullPointerException that follows is not a SocketException, so it escapes the method. The new code reads the enumeration into a local, returns "" when it is null, and iterates with a while loop. This keeps the existing brace structure and the inner address loop unchanged. The SocketException catch now reports ex and still falls through to "".

getMacAddress has the same null hazard. There, Collections.list(null) throws a NullPointerException, which the broad catch turns into the fixed fallback. Once that catch starts reporting, a device with no interfaces would log a confusing NPE. So a null enumeration now becomes an empty list, which gives the same "02:00:00:00:00:00" result as having no wlan0, without an exception. The ternary uses Collections.<NetworkInterface>emptyList() with an explicit type witness so it compiles the same way under older source levels. The catch keeps the fallback and reports the exception, and the doc comment says so.

Some concrete cases. With the default locale "en", currency is "" today and one IllegalArgumentException is reported. Afterwards currency is still "" and nothing is reported. With a territory that has no currency, today's result is "" plus a reported NPE. Afterwards it is "" with no report. With a German locale, both versions give "EUR". If the first getDeviceInfo call hits an exception from Installation.getId(), today the exception propagates and every later call returns JSON without installation_id, android_id, the locale string keys, fcm_token and the other unset string fields. Afterwards the exception propagates the same way, and the next call starts from scratch and, if the helper now succeeds, delivers a complete snapshot once both lookups finish.

All the reporting uses CrashReporter.getInstance().logException, which this class already calls. The only existing call passes the RuntimeException from the old multi-catch. The new calls pass IllegalArgumentException, SocketException and plain Exception. I expect logException takes a Throwable, but that still has to be checked. No new imports are needed, since TextUtils, Enumeration, Collections and CrashReporter are already imported. Nothing that AppUtils relies on changes: the signature of getDeviceInfo and the JSON it delivers on success stay the same.

A test should pin down four things. First, a helper that throws during the first getDeviceInfo leaves instance null, and the following call builds a full snapshot. Second, getCurrencyCode returns "" without reporting for a language-only locale and for a territory with no currency, and still returns the code for a normal locale. Third, a Firebase failure calls the callback with "" before anything is reported, so the counter still reaches zero. Fourth, a null interface enumeration gives "" from getDeviceIPAddress and the fixed fallback from getMacAddress, without a report.

@@ -105,11 +105,11 @@
                 AdvertisingIdClient.Info adInfo = null;
 
                 try {
-                    // Any exception here is printed and leaves adInfo null, which turns into a
-                    // null result instead of a crash.
+                    // Any exception here is reported to CrashReporter and leaves adInfo null,
+                    // which turns into a null result instead of a crash.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    CrashReporter.getInstance().logException(e);
                 }
 
                 if (adInfo == null) return null;
@@ -155,15 +155,23 @@
     }
 
     /**
-     * Returns "" when Currency.getInstance throws, for example IllegalArgumentException for a
-     * locale whose country has no supported currency.
+     * Returns "" when the locale has no country, when the country has no currency, or when
+     * Currency.getInstance throws IllegalArgumentException for a country code it does not
+     * support. Only that last case is reported to CrashReporter, since a language-only locale or
+     * a territory without a currency is an ordinary setting rather than a fault.
      */
     private static String getCurrencyCode(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            return "";
+        }
         String currencyCode = "";
         try {
             Currency currency = Currency.getInstance(locale);
-            currencyCode = currency.getCurrencyCode();
-        } catch (NullPointerException | IllegalArgumentException e) {
+            // getInstance returns null for a territory that has no currency of its own.
+            if (currency != null) {
+                currencyCode = currency.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
             CrashReporter.getInstance().logException(e);
         }
         return currencyCode;
@@ -171,14 +179,18 @@
 
     /**
      * Returns the host address of the first non-loopback IPv4 address, in interface enumeration
-     * order. Returns "" when there is none or when listing interfaces throws SocketException.
+     * order. Returns "" when there is none, when the platform reports no interfaces at all, or
+     * when listing interfaces throws SocketException, which is reported to CrashReporter.
      */
     public static String getDeviceIPAddress() {
 
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                .hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null rather than an empty enumeration when no
+            // interface exists, which would otherwise fail with a NullPointerException.
+            if (interfaces == null) return "";
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                     .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -194,7 +206,8 @@
                 }
             }
         } catch (SocketException ex) {
-            // No address available; fall through to an empty result.
+            // No address available; report why and fall through to an empty result.
+            CrashReporter.getInstance().logException(ex);
         }
 
         return "";
@@ -204,35 +217,42 @@
      * The first call builds the snapshot and replies only after both async lookups finish. Later
      * calls reply at once with the cached object serialized again. A call made while the first
      * call's lookups are still pending takes the else branch and gets the snapshot as it stands,
-     * possibly with an empty fcmToken.
+     * possibly with an empty fcmToken. If building the snapshot throws, the exception still
+     * reaches the caller, but nothing is cached, so the next call builds it again instead of
+     * replying with a half-filled object.
      */
     public static synchronized void getDeviceInfo(GetResultCallback<String> callback) {
         if (instance == null) {
 
             Locale defaultLocale = Locale.getDefault();
-            instance = new DeviceInfo();
-            instance.setPlatform("android");
-            instance.setDeviceName(Build.MODEL);
-            instance.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-            instance.setAppVersion(String.valueOf(AppConfig.getInstance().getVersionCode()));
-            instance.setInstallationId(Installation.getId());
-            instance.setAndroidId(DeviceInfo.getAndroidId());
-            instance.setLocale(String.valueOf(defaultLocale));
-            instance.setLocaleCountry(defaultLocale.getCountry());
-            instance.setLocaleCurrency(DeviceInfo.getCurrencyCode(Locale.getDefault()));
-            instance.setLocaleLanguage(defaultLocale.getLanguage());
-            instance.setLocaleTimeZone(getFormattedUTCTimeZoneOffset());
+            // Filled in a local first, so an exception from any helper below leaves instance
+            // null and does not cache a snapshot whose lookups were never started.
+            final DeviceInfo snapshot = new DeviceInfo();
+            snapshot.setPlatform("android");
+            snapshot.setDeviceName(Build.MODEL);
+            snapshot.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+            snapshot.setAppVersion(String.valueOf(AppConfig.getInstance().getVersionCode()));
+            snapshot.setInstallationId(Installation.getId());
+            snapshot.setAndroidId(DeviceInfo.getAndroidId());
+            snapshot.setLocale(String.valueOf(defaultLocale));
+            snapshot.setLocaleCountry(defaultLocale.getCountry());
+            snapshot.setLocaleCurrency(DeviceInfo.getCurrencyCode(Locale.getDefault()));
+            snapshot.setLocaleLanguage(defaultLocale.getLanguage());
+            snapshot.setLocaleTimeZone(getFormattedUTCTimeZoneOffset());
             // Stored id as a provisional value. It is replaced below only if the fresh lookup
             // returns a non-null id.
-            instance.setAdvertisingId(UserSession.getAdvertisingId());
-            instance.setCtsProfileMatch(UserSession.getCtsProfileMatch());
-            instance.setBasicIntegrity(UserSession.getBasicIntegrity());
-            instance.setAppsFlyerId(Tracking.appsFlyerId);
+            snapshot.setAdvertisingId(UserSession.getAdvertisingId());
+            snapshot.setCtsProfileMatch(UserSession.getCtsProfileMatch());
+            snapshot.setBasicIntegrity(UserSession.getBasicIntegrity());
+            snapshot.setAppsFlyerId(Tracking.appsFlyerId);
             // Empty strings instead of null keep these keys in the JSON, since Gson leaves out
             // null fields by default.
-            instance.setImei("");
-            instance.setImsi("");
-            instance.setFcmToken("");
+            snapshot.setImei("");
+            snapshot.setImsi("");
+            snapshot.setFcmToken("");
+            // Cached only now that every field is set; calls made while the lookups below are
+            // pending still see this snapshot through the else branch.
+            instance = snapshot;
             // One count for each lookup, and whichever finishes second sends the JSON. For
             // example, a cached FCM token takes the count to 1 at once, and the advertising id
             // callback later takes it to 0 and delivers.
@@ -240,21 +260,21 @@
 
 
             DeviceInfo.getFCMUpdatedToken(token -> {
-                instance.setFcmToken(token);
+                snapshot.setFcmToken(token);
 
                 // decrementAndGet reaches zero exactly once, so callback runs only once even if
                 // the two lookups finish on different threads.
                 if (count.decrementAndGet() == 0) {
-                    callback.onComplete(new Gson().toJson(instance));
+                    callback.onComplete(new Gson().toJson(snapshot));
                 }
             });
 
 
             DeviceInfo.getAdvertisingId(advertisingId -> {
-                if (advertisingId != null) instance.setAdvertisingId(advertisingId);
+                if (advertisingId != null) snapshot.setAdvertisingId(advertisingId);
 
                 if (count.decrementAndGet() == 0) {
-                    callback.onComplete(new Gson().toJson(instance));
+                    callback.onComplete(new Gson().toJson(snapshot));
                 }
             });
         } else {
@@ -264,7 +284,8 @@
 
     /**
      * Uses the stored token when it is non-empty, and otherwise asks Firebase. Failure and
-     * cancellation both report "", so the counter in getDeviceInfo still reaches zero.
+     * cancellation both report "", so the counter in getDeviceInfo still reaches zero. A failure
+     * is also reported to CrashReporter after the callback has run.
      */
     private static void getFCMUpdatedToken(GetResultCallback<String> callback) {
         String savedToken = UserSession.getFcmToken();
@@ -274,7 +295,10 @@
             FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(callback::onComplete)
                 .addOnFailureListener(e -> {
+                    // Complete first, so a problem while reporting cannot keep the counter in
+                    // getDeviceInfo from reaching zero.
                     callback.onComplete("");
+                    CrashReporter.getInstance().logException(e);
                 })
                 .addOnCanceledListener(() -> {
                     callback.onComplete("");
@@ -300,12 +324,18 @@
 
     /**
      * Returns the wlan0 hardware address as colon-separated hex, or "" when wlan0 has none.
-     * Returns the fixed fallback when there is no wlan0 or when anything throws.
+     * Returns the fixed fallback when there is no wlan0, when the platform reports no interfaces,
+     * or when anything throws, in which case the exception is reported to CrashReporter first.
      */
     public static String getMacAddress() {
 
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            // A null enumeration means there are no interfaces, which is the same as having no
+            // wlan0, so it takes the fallback without being reported as a failure.
+            List<NetworkInterface> interfaces = found == null
+                ? Collections.<NetworkInterface>emptyList()
+                : Collections.list(found);
             for (NetworkInterface intf : interfaces) {
 
                 if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
@@ -320,8 +350,9 @@
                 if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
                 return buf.toString();
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Still falls back below, but the cause is kept for diagnosis.
+            CrashReporter.getInstance().logException(e);
         }
         return "02:00:00:00:00:00";
     }
